The predictive-back lean only works on horizontal pagers. On a pager set to vertical orientation, the lean distance is sized from the pager's width instead of its height. A right-to-left layout direction flips the lean the wrong way, even though it does not mirror a vertical pager. Cancelling measures the start page's horizontal position, so it finds nothing to undo and leaves the page offset. The lean, cancel and commit paths should all work along the pager's actual scroll axis. Horizontal behaviour, including RTL, must stay exactly as it is.

Today `begin()` computes the drag extent as the pager's width minus its left and right padding and stores it in `pageWidth`. `progress()` multiplies that by `factor`, `leanScale` and `direction` to get the wanted offset. `direction` is the sign of the movement, flipped whenever the pager's layout direction is RTL. `rewindToStartPage()` finds the start page's child in the inner RecyclerView and returns `rv.getPaddingLeft() - lm.getDecoratedLeft(holder)`. The one-pixel nudge in `commit()` calls `scrollBy(-sign, 0)`. Each of these assumes the pager scrolls along x.

A ViewPager2 can be switched to `ORIENTATION_VERTICAL`, and its fake-drag API then moves the content along y. A positive `fakeDragBy` offset moves the content down, toward the previous page. The offset is the same pixel count as on a horizontal pager, so the existing sign convention for "toward the previous page" carries over unchanged. Only the axis and the extent are wrong in this class.

Take a vertical pager 1080 px wide and 1920 px tall with no padding, in an LTR layout, with current page 3 and target 2. Under the present lines `widthPx` is 1080 and `direction` is +1. `leanScale` comes out as a third, because `Math.min(1.0f / 3.0f, FAR_TARGET_LEAN)` is a third either way. At `factor` 0.5 the wanted offset is round(0.5 · 1/3 · 1080) = 180 px, which is under a tenth of the page height rather than the intended sixth. Under the new lines the extent is 1920 and the same tick asks for 320 px.

The RTL case is worse. Say the same vertical pager sits in an RTL locale with current 5 and target 2. The present code sets `direction` to 1 · -1 = -1, so the content moves up and reveals page 6 instead of page 2. Layout direction has no effect on a vertical pager, so the flip is simply wrong there. The new code only looks at RTL when the pager is horizontal, so this case gets +1.

The rewind is the most harmful of the three. Once a vertical drag has applied 320 px, the start page's child sits at top 320 but still at left 0. `rewindToStartPage()` finds the holder, so it does not fall back to `-applied`, and it returns 0 - 0 = 0. `abort()` then skips the `fakeDragBy` rewind and calls `endFakeDrag()` on an offset page. The settle after that is probably a snap back, but it is not the controlled undo the method promises. For the same reason `commit()` sees `rewind` 0 and skips the nudge. Measured on the right axis, the rewind is `rv.getPaddingTop() - lm.getDecoratedTop(holder)` = 0 - 320 = -320, which exactly cancels the drag.

The fix is to make the class axis-aware in every place that touches pixels, rather than refusing vertical pagers in `begin()`. Refusing would be a smaller change, but it would throw away a gesture that the fake-drag API supports perfectly well. The arithmetic is otherwise identical between the two axes.

I add two small private helpers. One says whether the pager currently scrolls horizontally. The other returns the content extent along a given axis: the width minus horizontal padding, or the height minus vertical padding. `begin()` uses both, so the existing `<= 0` guard now rejects a zero extent on whichever axis applies. I rename the private `pageWidth` to `pageSize` and add a `horizontal` field captured at begin. These are private, so nothing outside the class is affected.

The open question is what happens if the orientation changes while a drag is live. The lean offsets were computed for the captured axis, so continuing to feed `progress()` ticks would push the content along the wrong axis at the wrong scale. I make `isAlive()` also require that the pager's orientation still matches the captured one. `progress()` already bails out when `isAlive()` is false, so it stops on its own, the same way it stops once the pager has left `startItem`.

The cleanup paths need the opposite choice. `rewindToStartPage()` and the nudge in `commit()` use the pager's current orientation, not the captured one. `fakeDragBy` and `RecyclerView.scrollBy` act on whatever axis the pager has now, and the inner layout manager has probably relaid out along it too. Measuring on the current axis keeps the measurement and the correction on the same axis. If the start page's child cannot be found, the fallback stays `-applied`, as before.

In `commit()`, the sign is still taken from the measured rewind before `endFakeDrag()`. The nudge becomes `scrollBy(0, -sign)` on a vertical pager and stays `scrollBy(-sign, 0)` on a horizontal one. The surrounding try/catch, the diagnostics text and the unconditional `setCurrentItem(target, smooth)` do not change.

For horizontal pagers nothing changes. The extent is the same width minus left and right padding, RTL still flips the sign, and the rewind is still measured from `getPaddingLeft()` and `getDecoratedLeft()`. The nudge is still along x, and the extra orientation check in `isAlive()` is always true when nobody switches orientation mid-drag. The worked example in the comment, padding 0 and a start page at left -180 giving +180, stays valid, and I add a vertical counterpart next to it.

Some comments need fixing so they stay true. These are the class javadoc's description of `progress(f)`, the field docs for the extent, `direction` and `leanScale`, the comment on the zero-width guard, the sign comments in `begin()`, the javadoc of `rewindToStartPage()`, and the nudge comment in `commit()`. I leave the odd `FAR_TARGET_LEAN` expression alone. It deserves its own look, but it is unrelated to the axis.

Tests should pin these cases, probably on a Robolectric-laid-out pager. A vertical pager should get a lean sized from its height, for example 320 px at factor 0.5 on a 1920 px pager. A vertical pager in RTL should still lean toward a lower target with a positive offset. After a vertical lean, `cancel()` should leave the start page's decorated top back at the padding. A horizontal RTL pager should keep its current sign and rewind.

Two more cases belong in the tests. A vertical pager with zero height should return 2 from `begin()`. Switching orientation after `begin()` should make `isAlive()` false, so that further `progress()` calls leave the offset untouched.

@@ -9,12 +9,15 @@
 /**
  * {@link PredictiveBackMotion.Target} that leans a {@link ViewPager2} toward a target page
  * through the pager's fake-drag API ({@code beginFakeDrag}/{@code fakeDragBy}/{@code endFakeDrag}).
+ * Horizontal and vertical pagers are both supported; all offsets run along the pager's scroll
+ * axis, and layout direction only mirrors a horizontal pager.
  *
  * <ul>
  *   <li>{@code begin()} starts a fake drag when the pager is idle and the target differs from the
  *       current page; returns 0 on success and 2 otherwise.</li>
- *   <li>{@code progress(f)} drags the content by {@code f · direction · leanScale · pageWidth},
- *       spending only the difference from what was already applied.</li>
+ *   <li>{@code progress(f)} drags the content by {@code f · direction · leanScale · pageSize},
+ *       where {@code pageSize} is the content extent along the scroll axis, spending only the
+ *       difference from what was already applied.</li>
  *   <li>{@code cancel()} / {@link #abort()} rewinds to the start page and ends the drag.</li>
  *   <li>{@link #commit(int, boolean)} ends the drag and moves the pager to the chosen page.</li>
  * </ul>
@@ -32,11 +35,16 @@
     private int startItem = -1;
     /** Drag offset in px applied so far. */
     private int applied;
-    /** Pager content width in px (width minus horizontal padding). */
-    private int pageWidth;
-    /** Sign of the fake-drag offset, corrected for layout direction. */
+    /**
+     * Pager content extent in px along the scroll axis captured at begin: width minus horizontal
+     * padding for a horizontal pager, height minus vertical padding for a vertical one.
+     */
+    private int pageSize;
+    /** Whether the pager scrolled horizontally when the drag began. */
+    private boolean horizontal;
+    /** Sign of the fake-drag offset, corrected for layout direction on a horizontal pager. */
     private int direction;
-    /** Fraction of the page width the full lean covers. */
+    /** Fraction of the page extent the full lean covers. */
     private float leanScale;
 
     PagerFakeDragTarget(@NonNull ViewPager2 pager) {
@@ -46,6 +54,22 @@
     /** Sets the page the drag leans toward; call before {@link #begin()}. */
     void setTarget(int target) {
         this.target = target;
+    }
+
+    /** Whether the pager currently scrolls horizontally. */
+    private boolean isHorizontal() {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Content extent in px along the given scroll axis: the width minus horizontal padding for a
+     * horizontal pager, the height minus vertical padding for a vertical one.
+     */
+    private int contentExtent(boolean horizontalAxis) {
+        if (horizontalAxis) {
+            return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        }
+        return pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
     }
 
     // ---------- PredictiveBackMotion.Target ----------
@@ -58,10 +82,11 @@
 
         int count = adapter.getItemCount();
         int current = pager.getCurrentItem();
-        int widthPx = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-        // The target must be a valid page other than the current one. A zero width would leave
-        // nothing to drag.
-        if (count <= 0 || target < 0 || target >= count || target == current || widthPx <= 0) return 2;
+        boolean horizontalNow = isHorizontal();
+        int sizePx = contentExtent(horizontalNow);
+        // The target must be a valid page other than the current one. A zero extent along the
+        // scroll axis would leave nothing to drag.
+        if (count <= 0 || target < 0 || target >= count || target == current || sizePx <= 0) return 2;
         if (pager.getVisibility() != View.VISIBLE || !pager.isAttachedToWindow()) return 2;
         // Don't steer a scroll that is already in flight.
         if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return 2;
@@ -71,12 +96,16 @@
 
         startItem = current;
         applied = 0;
-        pageWidth = widthPx;
-        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // A positive fakeDragBy offset moves the content toward the previous page in LTR.
+        pageSize = sizePx;
+        horizontal = horizontalNow;
+        // Layout direction only mirrors a horizontal pager; a vertical pager always runs
+        // top to bottom.
+        boolean rtl = horizontal && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A positive fakeDragBy offset moves the content toward the previous page in LTR, and
+        // downward, also toward the previous page, on a vertical pager.
         int movement = target < current ? 1 : -1;
         // For example, current 5 and target 2 in LTR gives +1, which moves toward earlier pages.
-        // In RTL the sign flips to -1.
+        // In RTL on a horizontal pager the sign flips to -1; a vertical pager keeps +1.
         direction = movement * (rtl ? -1 : 1);
         float maxLean = Math.abs(target - current) > 1 ? Math.min(1.0f / 3.0f, FAR_TARGET_LEAN) : 1.0f / 3.0f;
         leanScale = maxLean / 1.0f;
@@ -93,17 +122,21 @@
 
     @Override
     public boolean isAlive() {
-        // Alive while dragging and the current page is still the captured start page.
-        return pager.isFakeDragging() && pager.getCurrentItem() == startItem;
+        // Alive while dragging, the current page is still the captured start page and the pager
+        // still scrolls along the axis the lean was sized for.
+        return pager.isFakeDragging()
+                && pager.getCurrentItem() == startItem
+                && isHorizontal() == horizontal;
     }
 
     @Override
     public void progress(float factor) {
-        // Ticks after the drag ended, or after the pager left startItem, are ignored.
+        // Ticks after the drag ended, after the pager left startItem, or after its orientation
+        // changed, are ignored.
         if (!isAlive()) return;
         // Spend only the delta from the already applied offset; a rejected fakeDragBy leaves
         // `applied` unchanged so the next tick retries.
-        int wanted = Math.round(direction * factor * leanScale * pageWidth);
+        int wanted = Math.round(direction * factor * leanScale * pageSize);
         int delta = wanted - applied;
         if (delta == 0) return;
         if (pager.fakeDragBy(delta)) applied = wanted;
@@ -130,8 +163,10 @@
     }
 
     /**
-     * Offset in px that brings the start page back to its resting position, measured from the
-     * start page's child; falls back to {@code -applied} when the layout is unavailable.
+     * Offset in px that brings the start page back to its resting position along the pager's
+     * current scroll axis, measured from the start page's child; falls back to
+     * {@code -applied} when the layout is unavailable. The current axis is used because
+     * {@code fakeDragBy} applies the correction along it.
      */
     private int rewindToStartPage() {
         // ViewPager2 holds its pages in a RecyclerView as its first child.
@@ -141,8 +176,12 @@
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
             View holder = lm != null ? lm.findViewByPosition(startItem) : null;
             if (holder != null) {
-                // For example, padding 0 and a start page at left -180 give a rewind of +180.
-                return rv.getPaddingLeft() - lm.getDecoratedLeft(holder);
+                if (isHorizontal()) {
+                    // For example, padding 0 and a start page at left -180 give a rewind of +180.
+                    return rv.getPaddingLeft() - lm.getDecoratedLeft(holder);
+                }
+                // Vertical pager: padding 0 and a start page at top 320 give a rewind of -320.
+                return rv.getPaddingTop() - lm.getDecoratedTop(holder);
             }
         }
         return -applied;
@@ -161,11 +200,15 @@
         applied = 0;
         pager.endFakeDrag();
 
-        // Nudge the content by one pixel against the remaining offset before changing pages.
+        // Nudge the content by one pixel against the remaining offset before changing pages,
+        // along the same axis the rewind was measured on.
         if (rewind != 0 && target != pager.getCurrentItem()) {
             try {
                 View child = pager.getChildAt(0);
-                if (child instanceof RecyclerView) ((RecyclerView) child).scrollBy(-sign, 0);
+                if (child instanceof RecyclerView) {
+                    if (isHorizontal()) ((RecyclerView) child).scrollBy(-sign, 0);
+                    else ((RecyclerView) child).scrollBy(0, -sign);
+                }
             } catch (Exception e) {
                 Diagnostics.w(
                         "PagerFakeDragTarget: settle pick spend failed: "
